The login screen shows an agreement check box and the line "登录代表你已同意…", but only phone login actually waits for that box to be ticked. Tapping the WeChat or QQ icon starts third-party sign-in straight away, even when the agreements were never accepted. The user can finish logging in without agreeing, which contradicts the text on the same screen.

All three sign-in routes should need the box ticked. An unticked tap on WeChat or QQ should show the same reminder that phone login already shows, and start nothing. Behaviour with the box ticked stays as it is.

Today the `login_checkbox` view only flips `login_check_box` and swaps its background drawable. Outside its own toggle, the flag is read in exactly one place: the `txt_phone_sign` case in `onClick`. That case shows "请勾选登录协议！" and returns while the flag is false. The `img_wechat` and `img_qq` cases call `loginByWeChat()` and `loginByQQ()` without looking at the flag, and the field's own comment says so outright: only the phone path requires it. So the gap is real and lives in the click handling. The agreement sentence says logging in implies consent, yet two of the three login buttons never ask for it.

I want one rule for all three buttons. To keep it from being copied three times, I'll pull the existing check into a small private method. It returns false and shows the current android.widget.Toast message when the flag is off, and returns true otherwise. The phone case uses it in place of its inline `if`, with the same toast text, the same toast class and the same early `return`, so phone behaviour does not change. The WeChat and QQ cases call it before they start their SDK flows.

There are other places the check could go. One is inside `loginByWeChat()` and `loginByQQ()`. I'd rather keep those two methods about the SDKs alone and keep every piece of consent gating together in `onClick`, next to the phone case that already does it. Another is the callbacks, `onComplete` for QQ and `onMessageEvent` for WeChat. That is too late, because the third-party authorisation has already happened by then and the user has already left for the other app. Disabling the icons until the box is ticked was also possible. But a dead icon explains nothing, while the toast tells the user what to do and matches the phone path.

Example one: the flag is false and the user taps `img_qq`. Today `loginByQQ()` runs, and if `mTencent.isSessionValid()` is false, `mTencent.login(this, "all", this)` opens QQ. With the new check the toast "请勾选登录协议！" appears, `onClick` returns, and no SDK call is made. Example two: the user taps the check box once, so the flag becomes true and the background becomes `check_box`, then taps `img_wechat`. The check passes and `loginByWeChat()` runs just as it does now. It still tests `Wechat.isWeChatAppInstalled` and either sends the `SendAuth.Req` with state "wechat_sign" or shows "请先安装微信".

Some edge cases. The check guards only the taps. `onComplete`, `onActivityResult` and `onMessageEvent` stay as they are. A test already drives `onComplete` directly with a JSON string carrying an openid, and it must keep reaching `mLoginPresenter.LoginByQQ` without any check-box state. Keeping the gate in `onClick` makes sure of that. A WeChat result that arrives after the user unticks the box still goes through. That is acceptable, since consent was given when the request started. The `txt_link_xieyi` case, the return button and the register link are not login routes, so they stay unguarded.

Two comments become false. One is the field comment on `login_check_box`, which says only phone login needs it. The other is the header comment, which describes the screen without any consent requirement. I'll reword both. The comment in the phone case now describes a check that is shared, so it gets a small adjustment too.

A test should pin down four things. With the flag false, a click on `img_qq` or `img_wechat` must neither call `mTencent.login` nor send a WeChat request, and it must show the reminder toast. After one click on `login_checkbox`, the same clicks must start the flows as today. The phone path must keep its current behaviour: blocked when unticked, opening `LoginByPhone` and finishing when ticked. The existing `onComplete` cases must pass unchanged.

The flag still starts false and still resets when the activity is recreated. That stays the same, as before this change. Users who relied on one-tap WeChat or QQ login will now need one extra tap on the box. That extra tap is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Login screen offering phone, WeChat and QQ sign-in, with a tappable agreement text. The QQ path
+ * Login screen offering phone, WeChat and QQ sign-in, with a tappable agreement text and a check
+ * box that each of the three routes requires to be ticked before it starts. The QQ path
  * runs through the Tencent SDK: loginByQQ starts it, onActivityResult forwards the result, and
  * onComplete passes the openid to LoginPresenter. The WeChat path sends an auth request, and
  * onMessageEvent later hands the URL from a WeChatLoginEvent to the presenter. Both presenter
@@ -52,8 +53,8 @@
     private Tencent mTencent = null;
     private LoginPresenter mLoginPresenter = null;
     /**
-     * Agreement state toggled by the login_checkbox view; only the phone login path requires it to
-     * be true.
+     * Agreement state toggled by the login_checkbox view; phone, WeChat and QQ login all require it
+     * to be true before they start.
      */
     private boolean login_check_box = false;
 
@@ -155,9 +156,16 @@
                 }
                 break;
             case R.id.img_wechat:
+                // Third-party sign-in needs the agreement box ticked, just like phone login.
+                if (!checkAgreement()) {
+                    return;
+                }
                 loginByWeChat();
                 break;
             case R.id.img_qq:
+                if (!checkAgreement()) {
+                    return;
+                }
                 loginByQQ();
                 break;
             case R.id.txt_link_xieyi:
@@ -167,9 +175,8 @@
                 break;
             case R.id.txt_phone_sign:
                 // Phone login is blocked with a toast until the agreement box is ticked; the flag
-                // starts false.
-                if (!login_check_box) {
-                    Toast.makeText(this, "请勾选登录协议！", Toast.LENGTH_SHORT).show();
+                // starts false. The same check guards the WeChat and QQ icons.
+                if (!checkAgreement()) {
                     return;
                 }
                 startActivity(new Intent(this, LoginByPhone.class));
@@ -178,6 +185,18 @@
         }
     }
 
+
+    /**
+     * Returns true once the agreement box is ticked. While it is not, shows the reminder toast and
+     * returns false, so the caller starts no login.
+     */
+    private boolean checkAgreement() {
+        if (!login_check_box) {
+            Toast.makeText(this, "请勾选登录协议！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * qq登录
